The on-demand login tests cover phone login only from the main screen, and QQ login only from settings and statistics. Nothing checks that a phone login started from the settings or statistics prompt still refreshes the asking screen, even though that is the route most users with an account take. The phone-login steps are also written out inline in the one test that uses them, so extending coverage means copying them. Cover phone login from the settings and statistics prompts too, with the same post-login checks the QQ cases use, and keep the file-level description accurate.

Today the class has three tests, one per asking screen, and each picks exactly one login route. The main screen goes through the phone form. It clicks the hub's login button, types an account and password into the login screen, submits, waits until the login screen is finishing and asserts that the hub is finishing too. Settings and statistics both press the QQ icon on the hub and then wait for their own evidence of a login. For settings that is the level preference becoming "1", with coins then checked as "0". For statistics it is the national-rank text starting with "昨天学习时长超过全国".

The gap is in the combinations. Whatever refreshes the settings profile or the statistics rank after a login is probably driven by the event code carried in the hub's intent, "login_setting" or "login_Statistic". Whether that event fires after the phone form finishes, rather than after the QQ path, is never exercised. A break that only affects the phone route from those screens would go unnoticed, because the one phone test sits on the main screen with the "login_main" code.

The phone steps live inline in mainScreenPromptThenPhoneLogin. Copying those six or so lines into two more tests would triple the same sequence, and with it the comment that explains why the hub closes as well. So I pull them into a private static helper next to prompt. It takes the hub, an account and a password. It opens the login screen from the hub's login button, fills the account and password fields, submits, waits for the login screen to finish and asserts that the hub is finishing. The comment about the hub closing moves with it. The main-screen test then calls the helper and keeps its own nickname assertion, so it checks exactly what it checked before.

I considered giving the helper a return value, the login activity, but no caller needs it once the finishing checks live inside. I also considered folding registerUser into the helper. Registration belongs to the test's setup and uses the server field, while the helper, like prompt, is static and works only on activities. Keeping registration in each test also keeps the account numbers visible next to the values typed.

The settings case mirrors settingsPromptThenFetchesTheProfile. It registers a fresh phone account, binds the study service, opens SettingActivity and clicks the user-setting row, then follows the popup through prompt with "login_setting" and hands the hub to the phone helper. After that it waits for the level preference to read "1" and asserts that the coins read "0". Those values come from the server's profile response. The local server probably answers the profile fetch the same way whichever route created the session, and the QQ test already relies on these exact values, so I keep them rather than inventing others.

The statistics case mirrors statisticsPromptThenShowsTheRank. Before any login the rank field reads "" and the achievement button opens the hub directly. The test asserts the "login_Statistic" event code, logs in by phone and waits for the rank text prefix. Because the helper also asserts that the hub is finishing, this case checks one thing more than the QQ variant: the hub opened straight from statistics closes after a phone login, just as the one opened from the main screen does. That is the behaviour the moved comment describes. Probably the login screen closes whatever hub started it regardless of the caller, and if it does not, this is exactly where it should surface.

Each new test registers its own account, 13700137000 with secret2 and 13800138000 with secret3, so no test depends on another's server state even if the server were ever shared. tearDown already stops the server and clears Screens, so nothing more is needed there.

Take the main-screen test as an example. With the current lines, typing "13600136000" and "secret1" and submitting leaves the login screen finishing and the hub finishing, and tv_user_name reads "昵称". With the helper the same inputs go through the same clicks and waits in the same order, and the same three assertions hold. For settings, a phone login with "13700137000" and "secret2" has no test at all today. Afterwards it must end with the level "1" and coins "0", the same as after the QQ icon.

The class comment says each test logs in by phone or with QQ, which stays true per test. I still reword it to say which screens are covered by which route, since a reader should be able to tell from the header that settings and statistics are now checked both ways and the main screen by phone.

No existing assertion is dropped or loosened. The old hub-finishing check now runs inside the helper for the main-screen test, and it also runs for the two new tests. The QQ tests are untouched. The helper uses only calls the file already makes: next, click, type, the login::isFinishing wait and assertTrue. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers login prompts raised from other screens. Each test opens a screen that needs a user,
- * follows its prompt to LoginMainActivity, and logs in by phone or with QQ against the local
- * ApiServer. It then checks that the asking screen shows data from the server: the nickname on the
+ * follows its prompt to LoginMainActivity, and logs in against the local ApiServer: by phone from
+ * the main screen, and both by phone and with QQ from settings and statistics. It then checks that
+ * the asking screen shows data from the server: the nickname on the
  * main screen, the profile level and coins after settings, and the national rank on statistics.
  * The prompt helper also asserts that the hub was opened with isNeedLogin true and the expected
  * event code.
@@ -58,6 +59,20 @@
         return hub;
     }
 
+    /**
+     * Logs in through the hub's phone form. Finishing the login screen also closes the hub that
+     * was opened for it, whichever screen asked.
+     */
+    private static void loginByPhone(LoginMainActivity hub, String account, String password)
+            throws Exception {
+        Activity login = next(click(hub, R.id.btn_login));
+        type(login, R.id.tv_account, account);
+        type(login, R.id.tv_password, password);
+        click(login, R.id.btn_login);
+        Host.waitFor(login::isFinishing);
+        assertTrue(hub.isFinishing());
+    }
+
     @Test
     public void mainScreenPromptThenPhoneLogin() throws Exception {
         registerUser(server, "13600136000", "secret1");
@@ -65,15 +80,8 @@
         // Before login, the name field shows the 点击登录 placeholder.
         assertEquals("点击登录", text(main, R.id.tv_user_name));
         click(main, R.id.img_head_photo);
-        LoginMainActivity hub = prompt(main, "login_main");
-        Activity login = next(click(hub, R.id.btn_login));
-        type(login, R.id.tv_account, "13600136000");
-        type(login, R.id.tv_password, "secret1");
-        click(login, R.id.btn_login);
-        // Finishing the login screen also closes the hub that was opened for it, and the main
-        // screen, still alive underneath, then shows the account's nickname.
-        Host.waitFor(login::isFinishing);
-        assertTrue(hub.isFinishing());
+        loginByPhone(prompt(main, "login_main"), "13600136000", "secret1");
+        // The main screen, still alive underneath, then shows the account's nickname.
         assertEquals("昵称", text(main, R.id.tv_user_name));
     }
 
@@ -84,6 +92,17 @@
         click(prompt(settings, "login_setting"), R.id.img_qq);
         // The profile fetch is awaited through the level preference, and the coins are checked
         // once the level has arrived.
+        Host.waitFor(() -> "1".equals(PreferenceProvider.getUserPreference().getUserLevel()));
+        assertEquals("0", PreferenceProvider.getUserPreference().getUserCoins());
+    }
+
+    @Test
+    public void settingsPromptThenPhoneLoginFetchesTheProfile() throws Exception {
+        registerUser(server, "13700137000", "secret2");
+        Host.bindStudyService();
+        SettingActivity settings = click(start(SettingActivity.class, null), R.id.r_user_setting);
+        loginByPhone(prompt(settings, "login_setting"), "13700137000", "secret2");
+        // The phone route must trigger the same profile fetch as the QQ one.
         Host.waitFor(() -> "1".equals(PreferenceProvider.getUserPreference().getUserLevel()));
         assertEquals("0", PreferenceProvider.getUserPreference().getUserCoins());
     }
@@ -102,4 +121,17 @@
         // throughout the login.
         Host.waitFor(() -> text(statistics, R.id.tv_quanguo).startsWith("昨天学习时长超过全国"));
     }
+
+    @Test
+    public void statisticsPromptThenPhoneLoginShowsTheRank() throws Exception {
+        registerUser(server, "13800138000", "secret3");
+        Host.bindStudyService();
+        StatisticsActivity statistics = click(start(StatisticsActivity.class, null), R.id.btn_my_achieve);
+        assertEquals("", text(statistics, R.id.tv_quanguo));
+        LoginMainActivity hub = (LoginMainActivity) next(statistics);
+        assertEquals("login_Statistic", hub.getIntent().getStringExtra("eventBusCode"));
+        loginByPhone(hub, "13800138000", "secret3");
+        // The hub opened directly from statistics closes too, and the rank still arrives.
+        Host.waitFor(() -> text(statistics, R.id.tv_quanguo).startsWith("昨天学习时长超过全国"));
+    }
 }
